The text decoding step in createFromByteBuffer repeats the same decode, reset and rewind sequence for UTF-8 and for ISO-8859-1, using try blocks nested inside each other. That makes the fallback hard to follow and lets the two copies drift apart. Simplify it so the sequence exists once and the fallback order reads plainly. Decoded text, raw bytes and results must stay exactly as they are.

createFromByteBuffer turns the buffer into text in two attempts. The UTF-8 attempt sits in an inner try whose finally resets the decoder and rewinds the buffer, and an outer try catches CharacterCodingException. Inside that catch, the ISO-8859-1 attempt has its own try, catch and finally with the same two cleanup calls. The only real differences are which decoder is used and what a failure leads to, yet a reader has to untangle three try statements to see that. The comment explaining why the rewind matters is attached only to the first copy, although the second copy matters just as much for the raw bytes.

I want one private static helper that takes a CharsetDecoder and the buffer, returns the decoded string or null when the bytes are not valid in that charset, and always cleans up in its finally. The caller then tries utf8Decoder and, if the result is null, latin1Decoder. Null suits the failure signal because the method already uses it that way: the ISO-8859-1 catch assigns null, and the check after the raw copy handles it. A helper that let the exception escape would still leave nested try blocks in the caller. Building the string with a String constructor and a charset would be shorter, but it replaces malformed input instead of reporting it, so the fallback would never trigger.

Take the four bytes 63 61 66 E9. Today the UTF-8 decode throws, because E9 opens a sequence that never completes; the finally rewinds to 0, the ISO-8859-1 decode gives "café", and the second finally rewinds again, so rawMetadata receives all four bytes. With the helper, the first call returns null after rewinding, the second returns "café" after rewinding, and the raw copy is the same four bytes. For 63 61 66 C3 A9, both forms get "café" from UTF-8 alone, never touch latin1Decoder, and copy five raw bytes.

An empty buffer is the case to watch. It decodes to an empty string, which is not null, so the fallback must test for null and not for emptiness; that matches today, where only an exception leads to the second attempt. Cleanup order also holds: the finally runs before the helper returns, so the buffer is back at position 0 before the next attempt or the raw copy reads it. An unchecked exception would still propagate after cleanup, as it does now. I keep the explicit reset calls, since dropping them is a separate question.

The two decoder fields keep their names and visibility, because other code may refer to them. Tests should pin down the title and raw bytes for a valid UTF-8 buffer, for one that is valid only as ISO-8859-1, and for an empty one. Decoding an invalid buffer and then a valid one with the same instance is also worth covering, since the decoders are reused across calls.

@@ -39,27 +39,10 @@
 
     @Override // decoder.SimpleMetadataDecoder
     public Metadata createFromByteBuffer(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
-        String text;
         // Falls back to ISO-8859-1 when the metadata is not valid UTF-8.
-        try {
-            try {
-                text = this.utf8Decoder.decode(byteBuffer).toString();
-            } finally {
-                // Decoders are reused across calls, so each one is reset here. The rewind returns
-                // the position to 0, which both the fallback decode and the raw copy below depend
-                // on.
-                this.utf8Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
-        } catch (CharacterCodingException e) {
-            try {
-                text = this.latin1Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException ignored) {
-                text = null;
-            } finally {
-                this.latin1Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
+        String text = decodeOrNull(this.utf8Decoder, byteBuffer);
+        if (text == null) {
+            text = decodeOrNull(this.latin1Decoder, byteBuffer);
         }
         byte[] rawMetadata = new byte[byteBuffer.limit()];
         byteBuffer.get(rawMetadata);
@@ -88,4 +71,18 @@
         }
         return new Metadata(new MetadataEntry[] {new IcyMetadata(title, url, rawMetadata)});
     }
+
+    /** Returns the decoded text, or null if the bytes are not valid in the decoder's charset. */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            // Decoders are reused across calls, so each one is reset here. The rewind returns the
+            // position to 0, which both a fallback decode and the caller's raw copy depend on.
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
